The note under the recently viewed coaches always says that 20 coaches are shown, whatever the list holds. A student who has viewed three coaches reads a number that contradicts the screen, and a student with none can still see the note under an empty list. When fewer than 20 coaches come back, the note should state how many are shown and that 20 is the most the page shows. When none come back, there should be no note. With 20 or more coaches, or when the count is not known, the present wording should stay.

The footer text is a literal that `onInflated` assigns to `endView.tv.text`, and the number 20 is part of that literal. At that moment no list has been fetched by this code, so the text cannot depend on the result. `hideBottomView` then makes `bottomView` visible, clears it and adds `endView` whenever `context` is not null. Nothing in that path looks at how many coaches were returned, so the note is a claim about the data that is only right when exactly 20 come back.

Take a student for whom `listCoachesByIds` returns three coaches. Today the footer reads "- 展示近期浏览的20个教练 -" below three rows. With the new lines it reads "- 已展示3个近期浏览的教练，最多展示20个 -". With 20 coaches, `footerText` takes its other branch and gives exactly today's sentence. With an empty result, today's code shows the same sentence about 20 coaches if `hideBottomView` runs, while the new code returns right after `super.hideBottomView()` and leaves the area as the base class set it, which is hidden according to the existing comment.

The number has to come from somewhere, and there are two candidates in `fetchData`: the records from `AppPreferences.getCoachRecords()` and the list that the service returns. I use the returned list. The service may well leave out a coach that no longer exists, and the note describes what is displayed, not what is stored. It also means that I do not have to rely on the type of the stored records, which this code only passes to `JSON.toJSONString`.

Only the start page may set the count. Every other page returns an empty list, so recording the size there would overwrite 3 with 0 and hide the note just when the list ends. I therefore return the empty list for other pages first, and then keep the size of the start page's result in `footprintCount`. The request itself and both returned values stay as they are. `fetchData` probably runs on a worker thread while `hideBottomView` touches views on the main thread, so the field is marked `@Volatile`.

The field is nullable because "nothing known" differs from "nothing viewed". If the service returns null, or if `hideBottomView` is called before the first result arrives, `footprintCount` is null and the footer keeps today's sentence. Treating null as zero would be shorter, but it would hide the note in cases where I have no evidence that the list is empty. If the request throws, the assignment is not reached and the earlier value remains, which is null on a first load. A result above 20 also keeps today's sentence, since "at most 20" would be wrong there.

The text is now set next to `bottomView.addView(endView)`, inside the existing `context` check, so every time the note is attached it uses the current count. The assignment in `onInflated` has no purpose after that and goes away, while the inflation stays there. This relies on the base class calling `hideBottomView` once the fetch has finished, which is probably the case because paging ends then, but it still has to be checked in `AsyncListFragment`. If the call came only before loading, the wording would simply stay as it is today. The file's header comment calls the footer fixed, so it has to change too.

`FootprintCoachActivity` creates the fragment with `CoachFootprintFragment()`, and that constructor is unaffected. A test should pin down the boundaries of the count: 0 leaves the bottom view hidden, 1 and 19 give the new sentence with their own number, and 20, 21 and null give the present sentence. It should also fetch the start page with three coaches, then a later page, and confirm that the note still says 3.

@@ -2,8 +2,9 @@
  * Shows the coaches the student viewed recently. The start page sends the stored coach records,
  * serialized to JSON, to listCoachesByIds, and CoachRankingAdapter renders the result. Every later
  * page returns an empty list, so the list ends after one request. Pull-to-refresh is disabled. The
- * bottom area is replaced by a fixed footer note, which onInflated builds before hideBottomView
- * can use it.
+ * bottom area is replaced by a footer note that fits the number of coaches returned, and stays
+ * hidden when there are none. onInflated builds the view of the note before hideBottomView can use
+ * it, and hideBottomView sets its text.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.fragment
 
@@ -23,13 +24,24 @@
 
 class CoachFootprintFragment : AsyncListFragment<CoachItemModel>() {
 
+    private companion object {
+        /** The largest number of coaches that the footer note promises. */
+        const val MAX_FOOTPRINT_COUNT = 20
+    }
+
     private lateinit var endView: FootprintNoDataView
+
+    /**
+     * Number of coaches returned for the start page, or null while it is not known. Volatile because
+     * fetchData may run off the main thread.
+     */
+    @Volatile
+    private var footprintCount: Int? = null
 
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
         super.onInflated(contentView, savedInstanceState)
         refreshView.mode = PullToRefreshBase.Mode.DISABLED
         endView = FootprintNoDataView.inflateFromParent(bottomView)
-        endView.tv.text = "- 展示近期浏览的20个教练 -"
     }
 
     override fun createDataSource(): DataFetcher<CoachItemModel> {
@@ -38,8 +50,14 @@
              * Only the start page queries the server. Any other page returns an empty list, which
              * ends paging.
              */
-            override fun fetchData(pageModel: PageModel): List<CoachItemModel>? =
-                    if (pageModel.page == startPage) HttpMethods.getInstance().service.listCoachesByIds(JSON.toJSONString(AppPreferences.getCoachRecords())) else mutableListOf()
+            override fun fetchData(pageModel: PageModel): List<CoachItemModel>? {
+                if (pageModel.page != startPage) {
+                    return mutableListOf()
+                }
+                val coaches: List<CoachItemModel>? = HttpMethods.getInstance().service.listCoachesByIds(JSON.toJSONString(AppPreferences.getCoachRecords()))
+                footprintCount = coaches?.size
+                return coaches
+            }
         }
     }
 
@@ -49,14 +67,28 @@
         return CoachRankingAdapter()
     }
 
+    /** Names the real count when it is below the maximum, and only the maximum otherwise. */
+    private fun footerText(count: Int?): String =
+            if (count != null && count < MAX_FOOTPRINT_COUNT) {
+                "- 已展示${count}个近期浏览的教练，最多展示${MAX_FOOTPRINT_COUNT}个 -"
+            } else {
+                "- 展示近期浏览的${MAX_FOOTPRINT_COUNT}个教练 -"
+            }
+
     override fun hideBottomView() {
         super.hideBottomView()
+        val count = footprintCount
+        // An empty list needs no note, so the bottom view stays as the base class left it.
+        if (count == 0) {
+            return
+        }
         // The base class hides the bottom view. This makes it visible again and swaps its content
         // for the footer note.
         bottomView.visibility = View.VISIBLE
         bottomView.removeAllViews()
         // Without a context, the bottom view is left visible but empty.
         if(context != null){
+            endView.tv.text = footerText(count)
             bottomView.addView(endView)
         }
     }
